The saved layout snapshot is of limited use today. Taking a snapshot silently skips line height, letter spacing and shadow index, so those stay -1 (or stale) in the saved copy. There is also no way to put saved values back: after a full or partial reset, callers would have to copy every field back by hand through the getters and setters. Make the snapshot a true copy of every layout value. Let callers restore all of it, or just the part a partial reset clears. Let them ask whether the current values still match the snapshot.

The class keeps 26 layout integers on one shared instance and can hold a second instance in `savedState` as a snapshot. `copyToSnapshot` creates that snapshot the first time it runs. It then copies values into it one setter call at a time. The list of calls has drifted from the field list. `setLineHeight`, `setLetterSpacing` and `setShadowIndex` are never called on the snapshot, and `setMarginBottom` is called twice. The comments admit the gap: the one above the method, the javadoc on `getLetterSpacing` and the one on `getShadowIndex` all warn that those three values are not saved. A caller reading the snapshot therefore gets correct values for 23 fields and wrong ones for three.

The program reads both line height and letter spacing from the live state right before it calls `copyToSnapshot`. So these values clearly matter to the code that takes the snapshot, and leaving them out is a real defect rather than a deliberate choice. Take an example. Set `lineHeight` to 14 and `shadowIndex` to 2 on a fresh instance, then call `copyToSnapshot`. Today the snapshot reports `getLineHeight()` as -1 and `getShadowIndex()` as -1. After the change it reports 14 and 2.

The second gap is that the snapshot only flows one way. `reset` clears everything but deliberately keeps `savedState`, and its comment says a snapshot "survives a reset". Nothing in the class uses a surviving snapshot, though. `resetSpacing` and `resetSizeHints` clear carefully chosen subsets, and there is no matching way to bring just those subsets back. Any caller that wants to undo a reset must walk all the getters on the snapshot and call the matching setters on the live object. That is the same hand-kept list that has already gone wrong once inside `copyToSnapshot`.

I want one place that knows the full field list, used in both directions. I will add a private static `copyAllValues(from, to)` that assigns all 26 fields directly. Since it is inside the class it can read private fields without going through getters. `copyToSnapshot` keeps its lazy creation of `savedState` and then calls `copyAllValues(this, savedState)`. The new `restoreFromSnapshot` calls `copyAllValues(savedState, this)`. The helper never touches the `savedState` reference of either object. Restoring therefore keeps the snapshot in place, and the snapshot never gains a nested snapshot of its own.

I considered fixing `copyToSnapshot` by adding the three missing setter calls and then writing a restore method as a mirror list of setter calls. That would give two long lists that must be kept in step by eye, which is exactly how the current bug arose. I also considered replacing the fields with an int array indexed by constants. That would make copying trivial, but it changes the whole shape of the class that every getter and setter caller relies on. That is far more than the task asks for. One direct-assignment helper keeps the public surface as it is and leaves a single list to maintain.

For the partial resets, I will add `restoreSpacingFromSnapshot` right after `resetSpacing` and `restoreSizeHintsFromSnapshot` right after `resetSizeHints`. Each one assigns exactly the fields its reset sets to -1, in the same order and under the same section comments.

For spacing, those fields are top and bottom padding, all four margins, border width and style, the five typography values, `zIndex`, `opacity` and `colorIndex`. For size hints, they are `backgroundIndex`, `shadowIndex`, `widthHint` and `heightHint`. Pairing the methods this way means a caller who ran one partial reset can undo precisely that reset. Values the reset left alone, such as `paddingLeft`, `paddingRight` and the anchor and span values, are not overwritten with older saved ones. I will point each reset's javadoc at its counterpart so the pairing is easy to find.

Every restore method needs to handle the case where there is no snapshot. `savedState` is null until `copyToSnapshot` first runs, and null again after `clearSavedState`. I will have each restore method return a boolean. It returns false and changes nothing when there is no snapshot, and true after copying. Throwing would push a try block onto callers in fragment code that probably just wants to fall back quietly. Silently doing nothing would hide the difference between "restored" and "nothing to restore". A plain `hasSnapshot()` sits alongside so callers can check up front without touching the live snapshot object through `getSavedState`.

`matchesSnapshot()` compares all 26 fields against the snapshot and returns false when no snapshot exists. With no snapshot there is nothing to match, and reporting true would wrongly suggest the state is unchanged. Like the restore methods, it reads `savedState` into a local once, so the null check and the comparisons use the same object.

Here is an example of restoring. Suppose `marginTop` is 11960 and `widthHint` is 300 when `copyToSnapshot` runs. Then `resetSpacing` and `resetSizeHints` both run, which leaves both fields at -1. `restoreSpacingFromSnapshot` returns true and `marginTop` is back at 11960, but `widthHint` stays -1 until `restoreSizeHintsFromSnapshot` also runs. If `clearSavedState` had run before either restore, both calls return false and both fields stay -1.

One behaviour a caller will notice is that a snapshot now carries the real `lineHeight`, `letterSpacing` and `shadowIndex` instead of -1 or whatever was last set on it directly. Code that reads those three values from `getSavedState()` sees different numbers. That is the point of the fix. The snapshot is still the same reused object, created once and overwritten on later calls, and `getSavedState` still returns it live. Dropping the duplicate `setMarginBottom` call has no visible effect, because it wrote the same value twice.

Several comments become false and must be corrected:
- The file's opening comment, which says `copyToSnapshot` writes "most of" the values.
- The comment above `copyToSnapshot` that lists the skipped fields.
- The javadocs on `getLetterSpacing` and `getShadowIndex`.
- The comments in `reset` and `clearSavedState`, which should now mention the restore path and the false return.

I leave `getInstance`, its lock, the public static `snapshotTaken` flag and all getters and setters exactly as they are, since other code may depend on them. Like the setters, the new methods are not synchronized. The class makes no thread-safety promise beyond creating the instance, and the restore methods are no different from calling many setters in a row.

A test should check five things:
- After setting every field to a distinct value and calling `copyToSnapshot`, every getter on `getSavedState()` returns that value, especially the three that were missing.
- `reset` followed by `restoreFromSnapshot` returns true and gives back every value, and `matchesSnapshot` is then true.
- After `resetSpacing` and `restoreSpacingFromSnapshot`, fields outside the spacing group keep any values changed after the snapshot.
- The size-hint pair behaves the same way for its own fields.
- Once `clearSavedState` has run, all three restore methods return false, leave the state untouched, and `matchesSnapshot` and `hasSnapshot` both return false.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of layout integers, such as grid anchor and span, padding, margin,
  * border, typography, display, colour and size hints, each -1 until set, plus an optional second
  * instance kept as a snapshot. getInstance creates the shared object lazily with double-checked
- * locking on a volatile field. copyToSnapshot writes most of the current values into the snapshot
- * and creates it on first use, and clearSavedState drops it. reset returns every value to -1 but
- * keeps the snapshot, while resetSpacing and resetSizeHints each clear only part of the values.
+ * locking on a volatile field. copyToSnapshot writes every current value into the snapshot and
+ * creates it on first use, the restore methods copy saved values back, and clearSavedState drops
+ * it. reset returns every value to -1 but keeps the snapshot, while resetSpacing and
+ * resetSizeHints each clear only part of the values; each has a restore counterpart that brings
+ * back exactly that part from the snapshot.
  */
 package app.task;
 
@@ -82,8 +84,8 @@
     } 
 
     /**
-     * letterSpacing and lineHeight are not copied by copyToSnapshot, so reading them from the
-     * snapshot does not give the values current at the time of the copy.
+     * letterSpacing and lineHeight are copied by copyToSnapshot like every other value, so reading
+     * them from the snapshot gives the values current at the time of the copy.
      */
     public int getLetterSpacing() {
         return letterSpacing;
@@ -93,42 +95,120 @@
         return lineHeight;
     }
 
-    // Copies the current values into the saved state (line height, letter spacing and shadow index are not copied)
+    // Copies every current value into the saved state
     public void copyToSnapshot() {
 
-        // The snapshot is built once and then overwritten field by field on later calls, so any
-        // value this method does not copy keeps what the snapshot last held, which is -1 for a
-        // fresh one.
+        // The snapshot is built once and then overwritten on later calls. Every layout value is
+        // copied, so the snapshot always matches this object as it was at the time of the call.
         if (savedState == null) {
             savedState = new ShelfLayoutState();
         }
-        // Values are copied as ints through the getters, so later changes to this object do not
-        // reach the snapshot until the next call.
-        this.savedState.setPaddingTop(this.getPaddingTop());
-        this.savedState.setZIndex(this.getZIndex());
-        this.savedState.setMarginBottom(this.getMarginBottom());
-        this.savedState.setPaddingLeft(this.getPaddingLeft());
-        this.savedState.setMarginTop(this.getMarginTop());
-        this.savedState.setAnchorColumn(this.getAnchorColumn());
-        this.savedState.setAnchorRow(this.getAnchorRow());
-        this.savedState.setBorderWidth(this.getBorderWidth());
-        this.savedState.setPaddingRight(this.getPaddingRight());
-        this.savedState.setMarginBottom(this.getMarginBottom());
-        this.savedState.setMarginRight(this.getMarginRight());
-        this.savedState.setSpanColumns(this.getSpanColumns());
-        this.savedState.setSpanRows(this.getSpanRows());
-        this.savedState.setTextAlign(this.getTextAlign());
-        this.savedState.setFontWeight(this.getFontWeight());
-        this.savedState.setOpacity(this.getOpacity());
-        this.savedState.setColorIndex(this.getColorIndex());
-        this.savedState.setMarginLeft(this.getMarginLeft());
-        this.savedState.setPaddingBottom(this.getPaddingBottom());
-        this.savedState.setBackgroundIndex(this.getBackgroundIndex());
-        this.savedState.setBorderStyle(this.getBorderStyle());
-        this.savedState.setFontSize(this.getFontSize());
-        this.savedState.setWidthHint(this.getWidthHint());
-        this.savedState.setHeightHint(this.getHeightHint());
-
+        // Values are copied as ints, so later changes to this object do not reach the snapshot
+        // until the next call.
+        copyAllValues(this, this.savedState);
+
+    }
+
+    /**
+     * Copies every saved value back into this object. Returns false and changes nothing when no
+     * snapshot exists, either because copyToSnapshot has not run yet or because clearSavedState
+     * dropped it. The snapshot itself is kept, so it can be restored again later.
+     */
+    public boolean restoreFromSnapshot() {
+        ShelfLayoutState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        copyAllValues(saved, this);
+        return true;
+    }
+
+    /**
+     * True when a snapshot exists, that is after copyToSnapshot and before clearSavedState.
+     */
+    public boolean hasSnapshot() {
+        return savedState != null;
+    }
+
+    /**
+     * True when a snapshot exists and every layout value equals the saved one. Without a snapshot
+     * there is nothing to compare against, so this returns false.
+     */
+    public boolean matchesSnapshot() {
+        ShelfLayoutState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        return anchorRow == saved.anchorRow
+                && anchorColumn == saved.anchorColumn
+                && spanRows == saved.spanRows
+                && spanColumns == saved.spanColumns
+                && paddingLeft == saved.paddingLeft
+                && paddingRight == saved.paddingRight
+                && paddingTop == saved.paddingTop
+                && paddingBottom == saved.paddingBottom
+                && marginLeft == saved.marginLeft
+                && marginRight == saved.marginRight
+                && marginTop == saved.marginTop
+                && marginBottom == saved.marginBottom
+                && borderWidth == saved.borderWidth
+                && borderStyle == saved.borderStyle
+                && fontSize == saved.fontSize
+                && fontWeight == saved.fontWeight
+                && textAlign == saved.textAlign
+                && lineHeight == saved.lineHeight
+                && letterSpacing == saved.letterSpacing
+                && zIndex == saved.zIndex
+                && opacity == saved.opacity
+                && colorIndex == saved.colorIndex
+                && backgroundIndex == saved.backgroundIndex
+                && shadowIndex == saved.shadowIndex
+                && widthHint == saved.widthHint
+                && heightHint == saved.heightHint;
+    }
+
+    // Copies every layout value from one object to another. The savedState reference of either
+    // object is left untouched, so a snapshot never gains a snapshot of its own.
+    private static void copyAllValues(ShelfLayoutState from, ShelfLayoutState to) {
+        // Primary layout grid
+        to.anchorRow = from.anchorRow;
+        to.anchorColumn = from.anchorColumn;
+        to.spanRows = from.spanRows;
+        to.spanColumns = from.spanColumns;
+
+        // Spacing properties
+        to.paddingLeft = from.paddingLeft;
+        to.paddingRight = from.paddingRight;
+        to.paddingTop = from.paddingTop;
+        to.paddingBottom = from.paddingBottom;
+        to.marginLeft = from.marginLeft;
+        to.marginRight = from.marginRight;
+        to.marginTop = from.marginTop;
+        to.marginBottom = from.marginBottom;
+
+        // Border properties
+        to.borderWidth = from.borderWidth;
+        to.borderStyle = from.borderStyle;
+
+        // Typography properties
+        to.fontSize = from.fontSize;
+        to.fontWeight = from.fontWeight;
+        to.textAlign = from.textAlign;
+        to.lineHeight = from.lineHeight;
+        to.letterSpacing = from.letterSpacing;
+
+        // Display properties
+        to.zIndex = from.zIndex;
+        to.opacity = from.opacity;
+
+        // Visual effects
+        to.colorIndex = from.colorIndex;
+        to.backgroundIndex = from.backgroundIndex;
+        to.shadowIndex = from.shadowIndex;
+
+        // Size hints
+        to.widthHint = from.widthHint;
+        to.heightHint = from.heightHint;
     }
 
 
@@ -138,7 +218,8 @@
     /// --------- Resets ------------------------------------------------------------------------------------------------------------ 
     public void reset() {
         // Clears every layout value but leaves savedState alone, so a snapshot taken earlier
-        // survives a reset; call clearSavedState to drop it as well.
+        // survives a reset and restoreFromSnapshot can bring the values back; call
+        // clearSavedState to drop it as well.
         anchorRow = -1;
         anchorColumn = -1;
         spanRows = -1;
@@ -181,14 +262,15 @@
     }
 
     public void clearSavedState() {
-        // After this, getSavedState returns null until copyToSnapshot runs again.
+        // After this, getSavedState returns null and the restore methods return false until
+        // copyToSnapshot runs again.
         savedState = null;
     }
     
     /**
      * Clears top and bottom padding, all margins, border, typography, display values and
      * colorIndex. It leaves paddingLeft, paddingRight, the anchor and span values, and the fields
-     * that resetSizeHints clears unchanged.
+     * that resetSizeHints clears unchanged. restoreSpacingFromSnapshot brings back the same fields.
      */
     public void resetSpacing() {
         // Spacing properties
@@ -217,16 +299,70 @@
         // Visual effects
         colorIndex = -1;
     }
+
+    /**
+     * Brings back from the snapshot exactly the values resetSpacing clears and leaves all others
+     * unchanged. Returns false and changes nothing when no snapshot exists.
+     */
+    public boolean restoreSpacingFromSnapshot() {
+        ShelfLayoutState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        // Spacing properties
+        paddingTop = saved.paddingTop;
+        paddingBottom = saved.paddingBottom;
+        marginLeft = saved.marginLeft;
+        marginRight = saved.marginRight;
+        marginTop = saved.marginTop;
+        marginBottom = saved.marginBottom;
+
+        // Border properties
+        borderWidth = saved.borderWidth;
+        borderStyle = saved.borderStyle;
+
+        // Typography properties
+        fontSize = saved.fontSize;
+        fontWeight = saved.fontWeight;
+        textAlign = saved.textAlign;
+        lineHeight = saved.lineHeight;
+        letterSpacing = saved.letterSpacing;
+
+        // Display properties
+        zIndex = saved.zIndex;
+        opacity = saved.opacity;
+
+        // Visual effects
+        colorIndex = saved.colorIndex;
+        return true;
+    }
     
     /**
      * Clears backgroundIndex and shadowIndex, which resetSpacing leaves. Even after both methods
-     * run, anchor, span, paddingLeft and paddingRight keep their values.
+     * run, anchor, span, paddingLeft and paddingRight keep their values. restoreSizeHintsFromSnapshot
+     * brings back the same fields.
      */
     public void resetSizeHints() {
         backgroundIndex = -1;
         shadowIndex = -1;
         widthHint = -1;
         heightHint = -1;
+    }
+
+    /**
+     * Brings back from the snapshot exactly the values resetSizeHints clears and leaves all others
+     * unchanged. Returns false and changes nothing when no snapshot exists.
+     */
+    public boolean restoreSizeHintsFromSnapshot() {
+        ShelfLayoutState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        backgroundIndex = saved.backgroundIndex;
+        shadowIndex = saved.shadowIndex;
+        widthHint = saved.widthHint;
+        heightHint = saved.heightHint;
+        return true;
     }
       
     
@@ -343,8 +479,8 @@
     }
 
     /**
-     * shadowIndex is also left out of copyToSnapshot, so the snapshot's copy stays -1 unless it is
-     * set on the snapshot directly.
+     * shadowIndex is copied by copyToSnapshot like every other value, and restoreFromSnapshot and
+     * restoreSizeHintsFromSnapshot bring the saved value back.
      */
     public int getShadowIndex() {
         return shadowIndex;
